The uniques config folder only accepts .json files sitting directly inside it. A pack author who sorts uniques into subfolders, say one per weapon type, gets an "invalid file" error for each folder, and nothing inside is loaded. Two files with the same id also replace each other silently, and which one wins depends on the file system's listing order. Nested folders should load, the winner should be predictable, and every clash should be reported with both file names. If a folder cannot be read, that should be logged rather than crashing the load.

Today the normal load path in loadUniqueItemEntries runs a single loop over JSON_DIR.listFiles(). Each entry is identified by file.getName(). Anything whose name ends in .json is parsed with Gson and put into UNIQUE_ITEM_ENTRIES, and anything else gets the "Found invalid file {} in the uniques config folder. It must be a .json file!" error. A directory is just another entry to that loop. A folder called weapons fails the endsWith check and gets reported as an invalid file, and the definitions inside it are never opened. Flat layout is the only layout that works, which gets awkward once a pack has dozens of uniques.

The second weakness is the duplicate rule. The map comment says the file read last wins, but File.listFiles promises no order. So if a.json and b.json both declare id "x", the entry left in the map is whatever the platform happened to list last, and nothing in the log says a clash happened. Nested folders make accidental clashes more likely, because copying a file into another folder is an easy way to end up with two definitions of one id.

I want the scan to descend into subfolders. To do that, I am moving the body of the else branch into a private static loadDirectory(File dir, Map<String, String> sources) that calls itself for every directory it meets. The else branch then shrinks to a single call on JSON_DIR with a fresh HashMap. A plain method that recurses fits the file better than the alternatives. The code already sticks to java.io.File, listFiles and FileReader, and a Files.walk stream would bring in a different I/O style and its own checked exception handling for little gain. The example-writing branch stays as it is, since it only ever writes into the top folder.

Inside the new method, every directory is listed and then sorted with Arrays.sort, which orders File by its path. That makes duplicate resolution deterministic: within each folder the entries are read in name order, and a subfolder is read at the point where its name falls. I am not trying to sort across the whole tree by full path. Per-folder ordering already removes the dependence on the file system, and it is easy to explain in the map comment. Sorting needs the java.util.Arrays import.

For the clash report, the sources map records the relative file name under which each id was stored. Map.put returns the previous value, so when it is non-null I log a warning naming the id, the new file and the old one, and still put the entry into UNIQUE_ITEM_ENTRIES. Last-read-wins therefore stays the rule; it is only visible and repeatable now. I use warn rather than error, since the load still succeeds and Main.LOGGER is the same log4j logger the file already uses for error and catching. An entry with a null id ends up under a null key in both maps, because HashMap allows it. That matches what happens today, and a second null-id file simply produces a warning naming id null.

Log messages now use a path relative to JSON_DIR, computed by a small relativeName helper through toPath().relativize. For a top-level file that is exactly the bare file name, so every existing message for the flat layout reads the same as before. For a nested file it becomes something like weapons/cleaver.json, with the platform's separator, so the author can find the file. The three existing messages keep their text and only receive this name.

listFiles returns null when a directory cannot be read. Today that would throw a NullPointerException out of the for header on the root folder, and with recursion it could hit any subfolder. Arrays.sort would throw on null too, so the method has to check. It logs an error with the folder's path and returns, and the rest of the tree still loads. This is the only difference a caller would notice besides the new warnings and the newly loaded nested files: an unreadable folder no longer aborts loadUniqueItemEntries with an exception. I use dir.getPath() in that message instead of the relative name, because the relative name of JSON_DIR itself would be empty.

Some edge cases change shape. A directory whose name happens to end in .json used to reach the FileReader, fail, and log "Unable to load file"; now the isDirectory check comes first and it is scanned as a folder. Non-json files still get the invalid-file error, now with their relative path. A symlinked directory that points back up the tree would recurse without end, since isDirectory follows links. Config folders are hand-made, so this is probably rare, and I leave it unguarded rather than pull in canonical-path tracking.

Take two examples. With weapons/cleaver.json holding id butchers_cleaver, the present lines log "Found invalid file weapons in the uniques config folder. It must be a .json file!" and the map lacks butchers_cleaver. The new lines load it under butchers_cleaver with no error. With a.json and b.json at the top level both holding id x, the present lines keep whichever the listing put last and log nothing. The new lines always read a.json first and then b.json, keep b.json's entry, and warn "Unique item id x in b.json replaces the one from a.json."

The comments have to follow. The header comment and the class javadoc mention subfolders, and the note on UNIQUE_ITEM_ENTRIES now states name order per folder and the warning. The new method gets its own short comment explaining what sources is for.

A test should write a file into a subfolder of JSON_DIR and check that its id appears after loadUniqueItemEntries. It should also write two files with one id and check that the alphabetically later one wins. The existing case that writes zombie_fang.json at the top level and reloads should keep passing unchanged, since top-level files are read as before.

@@ -1,7 +1,8 @@
 /*
- * Fills UNIQUE_ITEM_ENTRIES with unique item definitions read from the .json files in JSON_DIR,
- * keyed by each entry's id. If the folder does not exist, it creates the folder, builds two
- * example entries in code, puts them in the map and writes each one to its own file. The map is
+ * Fills UNIQUE_ITEM_ENTRIES with unique item definitions read from the .json files in JSON_DIR
+ * and in every folder below it, keyed by each entry's id. If the folder does not exist, it
+ * creates the folder, builds two example entries in code, puts them in the map and writes each
+ * one to its own file. The map is
  * cleared at the start of every load, so calling loadUniqueItemEntries again reloads it from the
  * folder.
  */
@@ -16,6 +17,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -24,8 +26,8 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 /**
- * Loads the unique item definitions, one per .json file in config/diabloloot/uniques, keyed by
- * their id. The examples are written when the folder is missing.
+ * Loads the unique item definitions, one per .json file in config/diabloloot/uniques or any of
+ * its subfolders, keyed by their id. The examples are written when the folder is missing.
  */
 public class UniqueItemRegistry {
 
@@ -36,7 +38,8 @@
     public static final File JSON_DIR = new File(FMLPaths.CONFIGDIR.get().toFile() + "/diabloloot/uniques");
     /**
      * Shared static map, replaced in full by each loadUniqueItemEntries call; when two files hold
-     * the same id, the one read last wins.
+     * the same id, the one read last wins. Files are read in name order within each folder, and
+     * a warning names both files.
      */
     public static final Map<String, UniqueItemEntry> UNIQUE_ITEM_ENTRIES = new HashMap<>();
 
@@ -78,26 +81,55 @@
             }
 
         } else { // load normally
-            for (File file : JSON_DIR.listFiles()) {
-                String fileName = file.getName();
-                if (fileName.endsWith(".json")) {
-                    try (FileReader json = new FileReader(file)) {
-                        // Gson returns null for an empty file, which the else branch below
-                        // reports.
-                        UniqueItemEntry entry = GSON.fromJson(json, UniqueItemEntry.class);
-                        if (entry != null) {
-                            UNIQUE_ITEM_ENTRIES.put(entry.getId(), entry);
-                        } else {
-                            Main.LOGGER.error("Could not load unique item entry from {}.", fileName);
+            loadDirectory(JSON_DIR, new HashMap<>());
+        }
+    }
+
+    /**
+     * Reads every .json file in dir and every folder below it, in name order within each folder.
+     * sources remembers which file each id came from, so a duplicate id can be reported with
+     * both file names.
+     */
+    private static void loadDirectory(File dir, Map<String, String> sources) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            Main.LOGGER.error("Unable to read folder {} in the uniques config folder.", dir.getPath());
+            return;
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+            String fileName = relativeName(file);
+            if (file.isDirectory()) {
+                loadDirectory(file, sources);
+            } else if (fileName.endsWith(".json")) {
+                try (FileReader json = new FileReader(file)) {
+                    // Gson returns null for an empty file, which the else branch below
+                    // reports.
+                    UniqueItemEntry entry = GSON.fromJson(json, UniqueItemEntry.class);
+                    if (entry != null) {
+                        String previous = sources.put(entry.getId(), fileName);
+                        if (previous != null) {
+                            Main.LOGGER.warn("Unique item id {} in {} replaces the one from {}.", entry.getId(), fileName, previous);
                         }
-                    } catch (Exception e) {
-                        Main.LOGGER.error("Unable to load file {}. Please make sure it's a valid json.", fileName);
-                        Main.LOGGER.catching(e);
+                        UNIQUE_ITEM_ENTRIES.put(entry.getId(), entry);
+                    } else {
+                        Main.LOGGER.error("Could not load unique item entry from {}.", fileName);
                     }
-                } else {
-                    Main.LOGGER.error("Found invalid file {} in the uniques config folder. It must be a .json file!", fileName);
+                } catch (Exception e) {
+                    Main.LOGGER.error("Unable to load file {}. Please make sure it's a valid json.", fileName);
+                    Main.LOGGER.catching(e);
                 }
+            } else {
+                Main.LOGGER.error("Found invalid file {} in the uniques config folder. It must be a .json file!", fileName);
             }
         }
     }
+
+    /**
+     * The path of file relative to JSON_DIR, e.g. weapons/cleaver.json; a file directly in
+     * JSON_DIR keeps its plain name.
+     */
+    private static String relativeName(File file) {
+        return JSON_DIR.toPath().relativize(file.toPath()).toString();
+    }
 }
